The interval test on the Settings screen changes both intervals in a single pass from a fresh start. It never shows that changing one interval leaves the other alone, that an interval already chosen can be changed again, or that the screen opens with intervals saved earlier. A user who picks 12 hr for the widget and 3 hr for notifications relies on all three. Extend the Settings tests to cover these cases, checking the periodic work, the stored preferences and the labels on screen. Everything checked today must still be checked.

The present test opens Settings, taps "6 hr" and "12 hr", then "24 hr" and "3 hr", and waits until the widget work has a period of 12 hours and the notification work one of 3. It then reads the preferences once and looks for the two labels. That is a sound check of one path: two choices, made in one order, from the state the screen has when nothing has been chosen.

The order hides a fault. The notification interval is chosen last, so whatever the widget choice did to it is overwritten before anything is read. Suppose choosing 12 hr for the widget also reset notifications to some other value. The taps on "24 hr" and "3 hr" would probably still go through, the final state would be 12 and 3, and the test would pass. The opposite fault, a notification choice that disturbs the widget, is caught, because the widget is checked afterwards.

The second gap is changing an interval that has already been chosen. Each interval is chosen only once, so the test never moves a period away from a value that a user picked. Periodic work is enqueued under a unique name, and whether a later request replaces the existing work depends on the policy it is enqueued with. I can't tell from this test whether work already exists at the first choice. A second choice removes the doubt, because by then work with the earlier period certainly exists.

The third gap is opening the screen with values already stored. The labels are only checked after taps in the same session, so a screen that kept the choice in its own state and ignored the preferences on opening would pass. For the user that would look like a lost setting, even though the stored value was right.

To close the first two gaps I add one case that starts with the same two choices and then changes one interval at a time. From 12 and 3, I move the widget back to 6 hr and expect 6 and 3. Then I move notifications back to 24 hr and expect 6 and 24. Both targets are labels the present test already taps at the start, so I take them to be offered in the menus as well. That is an inference about the screen, though a picker that could not return to its starting value would be a defect in itself.

Each of those states needs the same set of checks: two periods, two preferences and two labels. Writing them out for every step would bury the sequence, so I put them into `assertIntervals`, which takes both values in hours. The existing test calls it with 12 and 3 and keeps every check it has now. For those arguments the helper waits for periods of 12 and 3, expects 43,200,000 under the widget key and 3 under the notification key, and looks for "12 hr" and "3 hr".

The difference in units deserves care. The widget key holds milliseconds as a `Long`, while the notification key holds plain hours as an `Int`. Taking hours for both and multiplying only the widget value keeps the callers readable, and I keep the comment about units beside the assertions. For the step back to 6 and 3, the helper expects 21,600,000 and 3. Under the present lines nothing ever asks for that pair.

The tap pairs get a small helper too, `choose`, which opens the picker showing one interval and picks another. It finds nodes by text, as the present test does, and `onNodeWithText` fails when several nodes match. The two pickers must therefore never show the same interval when it is called. The sequence respects this: the shown pairs are 6 and 24, 12 and 24, 12 and 3, 6 and 3, then 6 and 24 again. I state the restriction in the helper's comment, since a later case with equal intervals would trip over it.

For the third gap I write the preferences directly before the screen is shown: 12 hours in milliseconds for the widget and 3 for notifications. Going through the screen and reopening it would be closer to what a user does, but a view model that survived in between could supply the values from memory. Seeding the store leaves the preferences as the only source. It needs the `edit` extension from the preferences DataStore library, which the test already reads through, so one import is enough.

In that case the labels can arrive late, since the store is read asynchronously and the first frame may still show the starting values. I wait for "12 hr" and "3 hr", and only then require that "6 hr" and "24 hr" are absent. Without that second half, a screen that showed both old and new values would go unnoticed. I don't check the periodic work here. Merely opening Settings is not a choice, and nothing in these tests says that a stored value should be scheduled at that moment.

Waiting for a text uses the same polling expression as the test of the libraries list, with the same limit of 10,000 ms. I move it into `waitForText` and call it from there too, which leaves that test's condition and limit unchanged. In `assertIntervals` I deliberately do not wait for the labels. The present test looks them up directly once the preferences have been read, and adding a wait would soften that check.

I considered separate tests for the widget and notification directions. They would have to repeat the same opening choices, and the second step is more telling when it starts from an interval that has itself been changed twice. One sequence with three full checks says more in fewer lines. The header comment describes what choosing intervals must do, so it should also name the independence of the two intervals and the opening state.

@@ -1,6 +1,7 @@
 /*
- * UI tests of the Settings screen and the screens its cards lead to. Choosing intervals must
- * rewrite the stored preferences and the periodic work, and each card must navigate to its route.
+ * UI tests of the Settings screen and the screens its cards lead to. The screen must open with the
+ * stored intervals. Choosing an interval must rewrite its stored preference and its periodic work
+ * and leave the other interval as it was, and each card must navigate to its route.
  * About libraries must list what the aboutlibraries library reports, and the More apps and
  * Troubleshoot rows must start the expected intents, read back from Robolectric's record of
  * started activities.
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.datastore.preferences.core.edit
 import com.miraren.quotesapp.TestApp
 import com.miraren.quotesapp.presentation.screens.bottom_nav.Screen
 import com.miraren.quotesapp.presentation.workmanager.notification.ScheduleNotification
@@ -43,6 +45,35 @@
     private fun periodHours(work: String) =
         TestApp.workInfo(work)?.periodicityInfo?.repeatIntervalMillis?.let(TimeUnit.MILLISECONDS::toHours)
 
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) =
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Opens the picker that shows [current] and picks [wanted] from it. The two pickers must show
+     * different intervals, because the picker is found by its text alone.
+     */
+    private fun choose(current: String, wanted: String) {
+        compose.onNodeWithText(current).performClick()
+        compose.onNodeWithText(wanted).performClick()
+    }
+
+    /** Checks the periodic works, the stored preferences and the labels against both intervals. */
+    private fun assertIntervals(widgetHours: Int, notificationHours: Int) {
+        // Polls, while the looper runs, until both works have the expected periods.
+        TestApp.waitUntil {
+            periodHours(ScheduleWidgetRefresh.WORK_NAME) == widgetHours.toLong() &&
+                periodHours(ScheduleNotification.WORK_NAME) == notificationHours.toLong()
+        }
+        val prefs = runBlocking { TestApp.app.userPreferences.data.first() }
+        // The widget key holds milliseconds, for example 12 × 3,600,000 = 43,200,000, while the
+        // notification key holds plain hours.
+        assertEquals(widgetHours * 3_600_000L, prefs[USER_PREF_WIDGET_REFRESH_INTERVAL_KEY])
+        assertEquals(notificationHours, prefs[USER_PREF_NOTIFICATION_INTERVAL_KEY])
+        compose.onNodeWithText("$widgetHours hr").assertExists()
+        compose.onNodeWithText("$notificationHours hr").assertExists()
+    }
+
     /** Taps [text] and returns the intent the tap started. */
     private fun startedBy(text: String): Intent {
         compose.onNodeWithText(text).performClick()
@@ -54,22 +85,39 @@
     @Test
     fun choosingAnIntervalStoresItAndReschedulesItsWork() {
         compose.showScreens(Screen.Settings.route)
-        // After the four taps, the waits below expect the widget to refresh every 12 hr and
-        // notifications every 3 hr.
-        compose.onNodeWithText("6 hr").performClick()
-        compose.onNodeWithText("12 hr").performClick()
-        compose.onNodeWithText("24 hr").performClick()
-        compose.onNodeWithText("3 hr").performClick()
-        // Polls, while the looper runs, until both works have been enqueued again with the new
-        // periods.
-        TestApp.waitUntil { periodHours(ScheduleWidgetRefresh.WORK_NAME) == 12L && periodHours(ScheduleNotification.WORK_NAME) == 3L }
-        val prefs = runBlocking { TestApp.app.userPreferences.data.first() }
-        // The widget key holds milliseconds, 12 × 3,600,000 = 43,200,000, while the notification
-        // key holds plain hours.
-        assertEquals(12 * 3_600_000L, prefs[USER_PREF_WIDGET_REFRESH_INTERVAL_KEY])
-        assertEquals(3, prefs[USER_PREF_NOTIFICATION_INTERVAL_KEY])
-        compose.onNodeWithText("12 hr").assertExists()
-        compose.onNodeWithText("3 hr").assertExists()
+        choose("6 hr", "12 hr")
+        choose("24 hr", "3 hr")
+        assertIntervals(widgetHours = 12, notificationHours = 3)
+    }
+
+    @Test
+    fun changingOneIntervalAgainKeepsTheOther() {
+        compose.showScreens(Screen.Settings.route)
+        choose("6 hr", "12 hr")
+        choose("24 hr", "3 hr")
+        assertIntervals(widgetHours = 12, notificationHours = 3)
+        // From here one interval changes at a time, and each already has work with a chosen period.
+        choose("12 hr", "6 hr")
+        assertIntervals(widgetHours = 6, notificationHours = 3)
+        choose("3 hr", "24 hr")
+        assertIntervals(widgetHours = 6, notificationHours = 24)
+    }
+
+    @Test
+    fun theScreenOpensWithTheStoredIntervals() {
+        // Both values differ from the 6 hr and 24 hr that the screen shows when nothing is stored.
+        runBlocking {
+            TestApp.app.userPreferences.edit { prefs ->
+                prefs[USER_PREF_WIDGET_REFRESH_INTERVAL_KEY] = 12 * 3_600_000L
+                prefs[USER_PREF_NOTIFICATION_INTERVAL_KEY] = 3
+            }
+        }
+        compose.showScreens(Screen.Settings.route)
+        // The stored values are read asynchronously, so the labels may follow the first frame.
+        waitForText("12 hr")
+        waitForText("3 hr")
+        compose.onNodeWithText("6 hr").assertDoesNotExist()
+        compose.onNodeWithText("24 hr").assertDoesNotExist()
     }
 
     @Test
@@ -90,7 +138,7 @@
         // The expected name comes from the aboutlibraries library's own list, built with the app's
         // context, so the test follows whatever libraries are bundled.
         val first = Libs.Builder().withContext(TestApp.app).build().libraries.first()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(first.name).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(first.name)
         // Takes index 0, because the same licence name can appear on several rows.
         compose.onAllNodesWithText(first.licenses.first().name)[0].assertExists()
     }
